The three corporate-action sections only ever move their visibility one way. The dividends section can be hidden but is never shown again. The splits and bonus sections can be shown but are never hidden again.

If a populate method runs a second time, for example after a refresh or when the asset changes, a section can end up out of step with the data. It may stay hidden although it now has rows. Or it may stay on screen with the old asset's rows although it now has none.

Each section should be visible exactly when its list has rows, whatever state it was in before.

Each populate method decides visibility only in one direction. In `populateDividends`, a null asset or an adapter with zero items sets `binding.layoutDividends.getRoot()` to GONE. The path that has rows never sets it back to VISIBLE. `populateSplits` and `populateBonus` do the mirror image. With rows they set their root to VISIBLE. With zero rows they `return` early without touching the root, and the comment in `populateSplits` says so outright: the section "keeps whatever visibility it already had."

On a single first call this mostly goes unnoticed. The outcome then depends only on the layout's initial visibility. Since the splits and bonus paths explicitly switch their roots to VISIBLE, those sections probably start out GONE. The dividends section probably starts out visible. Nothing in these methods guarantees a single call, though. A subclass that sets a new `asset` and populates again, or repopulates after data refreshes, gets visibility that depends on history rather than on the current rows.

Two concrete runs show the problem. Take a stock whose first asset has three splits. `populateSplits` makes the section VISIBLE and attaches an adapter with three rows to `rvPastDividends`. Now populate again with an asset that has no splits. `splitsAdapter.getItemCount()` is 0, so the method returns at once. The section stays VISIBLE, and the recycler view still holds the previous adapter, so the user sees the old asset's three splits under the new asset.

The reverse case hits dividends. The first asset has no dividends, so the root becomes GONE. The second asset has four, so `UiUtils.setUpRecyclerView` attaches a four-row adapter and the headers are relabeled. The root is never made VISIBLE again, and the dividends stay hidden.

What I want is for each section's visibility to be a pure function of whether its adapter has rows. All three methods repeat the same decision, so I will put it in one private helper inside this class. The helper takes the section root and the item count. It sets GONE and returns false when the count is 0, and sets VISIBLE and returns true otherwise. Each populate method then reads "if not shown, return". That keeps the early-exit structure the methods already have, and the rest of each method is untouched.

Passing an int rather than the adapter avoids dragging in a RecyclerView import and any generic adapter type. The three adapters are different classes, and `getItemCount()` is all the decision needs.

I considered a smaller alternative that adds the missing line in each branch by hand. That means a VISIBLE in the dividends path and a GONE in the splits and bonus paths. It would work, but it leaves three copies of a rule that has already drifted apart once, which is exactly how this asymmetry arose. A single helper makes the rule impossible to half-apply.

The null-asset branch in `populateDividends` stays as it is. It still hides the section and returns. Because the non-empty path now explicitly shows the section, a later call with a real asset recovers from that state too. I am deliberately not adding a null check to `populateSplits` or `populateBonus`. That is a separate concern from visibility.

When a section is hidden, its recycler view keeps whatever adapter it had. That is harmless because the section is GONE, and the next non-empty call replaces the adapter through `UiUtils.setUpRecyclerView`. `setLayoutClickListener` reassigns the listener on each call, so repopulating does not stack listeners. The expanded or collapsed state of `llExpanded` carries over between calls. That is a reasonable thing to preserve and outside this concern.

Callers should see no change on their first call. The mutual-fund fragment only populates dividends, and the ETF fragment only populates splits and bonus. The stock fragment populates all three. For dividends with rows, setting VISIBLE on a section that is probably already visible is a no-op. For splits or bonus without rows, setting GONE on a section that probably starts GONE is also a no-op.

The only observable differences come on repeated calls, or if a layout starts a splits or bonus section visible. Such a section currently shows an empty "Dividends"-titled list, which is itself wrong. The comment in `populateSplits` about keeping prior visibility becomes false and must be rewritten. The file header, which says each method "stops early when it has no rows," should now say that the section is hidden and otherwise made visible.

A test should drive each populate method twice on the same fragment. For splits and bonus, populate once with rows and once without, and assert the root ends GONE. For dividends, populate once without rows (and once with a null asset) and then with rows, and assert the root ends VISIBLE. A first-call test for each section should also confirm that VISIBLE-with-rows and GONE-without-rows hold regardless of the initial layout visibility.

@@ -2,8 +2,10 @@
  * Shows an asset's corporate actions (past dividends, splits and bonus issues) as three
  * collapsible list sections of one layout. Subclasses set `asset` and call the populate methods
  * after `onCreateView` has inflated `binding`. Each populate method builds an adapter for the
- * asset and stops early when it has no rows. Otherwise it attaches the adapter to that section's
- * recycler view, wires the expand/collapse toggle and relabels the header columns.
+ * asset, hides its section and stops early when it has no rows. Otherwise it makes the section
+ * visible, attaches the adapter to that section's recycler view, wires the expand/collapse toggle
+ * and relabels the header columns. Because every call sets the visibility both ways, a populate
+ * method may run again for the same or a changed asset and the section follows the new rows.
  */
 package com.telvodor.geld.ui.fragments.asset;
 
@@ -65,6 +67,20 @@
         });
     }
 
+    /**
+     * Shows the section when its adapter has rows and hides it otherwise, so the result never
+     * depends on the visibility the section had before. Returns whether the section is shown,
+     * letting the caller stop early for an empty section.
+     */
+    private boolean showSectionIfNotEmpty(View sectionRoot, int itemCount) {
+        if(itemCount == 0) {
+            sectionRoot.setVisibility(View.GONE);
+            return false;
+        }
+        sectionRoot.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     // Set up recycler view for dividends
     protected void populateDividends(){
         binding.layoutDividends.llUpcomingDividends.setVisibility(View.GONE);
@@ -74,11 +90,9 @@
         }
 
         dividendsAdapter = new AssetDividendsAdapter((BaseActivity) getActivity(), asset.getIsin());
-        // No dividends for this ISIN hides the whole section rather than showing an empty list.
-        if(dividendsAdapter.getItemCount() == 0) {
-            binding.layoutDividends.getRoot().setVisibility(View.GONE);
-            return;
-        }
+        // No dividends for this ISIN hides the whole section rather than showing an empty list;
+        // with dividends the section is shown again even if an earlier call hid it.
+        if(!showSectionIfNotEmpty(binding.layoutDividends.getRoot(), dividendsAdapter.getItemCount())) return;
         UiUtils.setUpRecyclerView(dividendsAdapter, binding.layoutDividends.rvPastDividends, getContext());
         setLayoutClickListener(binding.layoutDividends.llCollapsed, binding.layoutDividends.llExpanded, binding.layoutDividends.arrow);
         // The section reuses the dividend row layout, so only the column headers are renamed here.
@@ -89,10 +103,9 @@
     protected void populateSplits(){
         binding.layoutSplits.llUpcomingDividends.setVisibility(View.GONE);
         splitsAdapter = new AssetSplitsAdapter((BaseActivity) getActivity(), asset);
-        // With no splits the method returns without touching the section root, so it keeps
-        // whatever visibility it already had. The bonus section below behaves the same way.
-        if(splitsAdapter.getItemCount() == 0) return;
-        binding.layoutSplits.getRoot().setVisibility(View.VISIBLE);
+        // With no splits the section is hidden, so rows from an earlier call do not stay on
+        // screen. The bonus section below behaves the same way.
+        if(!showSectionIfNotEmpty(binding.layoutSplits.getRoot(), splitsAdapter.getItemCount())) return;
         UiUtils.setUpRecyclerView(splitsAdapter, binding.layoutSplits.rvPastDividends, getContext());
         setLayoutClickListener(binding.layoutSplits.llCollapsed, binding.layoutSplits.llExpanded, binding.layoutSplits.arrow);
         binding.layoutSplits.tvTitle.setText("Splits");
@@ -105,8 +118,7 @@
     protected void populateBonus(){
         binding.layoutBonus.llUpcomingDividends.setVisibility(View.GONE);
         bonusAdapter = new AssetBonusAdapter((BaseActivity) getActivity(), asset);
-        if(bonusAdapter.getItemCount() == 0) return;
-        binding.layoutBonus.getRoot().setVisibility(View.VISIBLE);
+        if(!showSectionIfNotEmpty(binding.layoutBonus.getRoot(), bonusAdapter.getItemCount())) return;
         UiUtils.setUpRecyclerView(bonusAdapter, binding.layoutBonus.rvPastDividends, getContext());
         setLayoutClickListener(binding.layoutBonus.llCollapsed, binding.layoutBonus.llExpanded, binding.layoutBonus.arrow);
         binding.layoutBonus.tvTitle.setText("Bonus");
